Downloads can leave a broken file at the destination. The body is written straight into the destination file, so a dropped connection or read timeout midway leaves a half-written file that looks like a finished download. Worse, an earlier good copy at that path is truncated as soon as a new download starts. A body that ends before its declared Content-Length is also accepted without complaint. The destination should only ever hold a complete download. A failed, short or cancelled transfer should leave it exactly as it was and leave no partial data behind.

Today `downloadToFile` opens a `FileOutputStream` on the destination `file` right after it checks the status code. It then copies the body in buffer-sized chunks, calling `listener.onProgress` after each chunk. The only cleanup is that a transfer the listener stops ends in `file.delete()`. Every other way out of the loop leaves whatever bytes were written sitting at the destination. That includes an IOException from `in.read` or from `out.write`, or a runtime exception from the listener itself.

Opening `FileOutputStream` truncates, so an existing file at that path is gone the moment the body starts arriving. A stopped transfer is no better: it truncates the old file and then deletes it. A caller that downloads over a copy it already has can end up with nothing, or with a stub.

The other gap is the end of the body. The loop ends when `in.read` returns a negative value, and the method returns normally. Nothing compares the number of bytes received with `connection.getContentLength()`, which is read only to be handed to `listener.setTotalBytes`. Whether a connection cut off early surfaces as an exception or as a plain end of stream depends on the HTTP stack. In the second case the short file is reported as a success.

I want the body written to a sibling file first: the destination's path plus a fixed suffix, ".part", in the same directory. It is moved over the destination only once the body is known to be complete. The move happens within one directory, so it is a rename, which should be atomic on the usual file systems. If anything goes wrong, or the listener stops the transfer, the part file is deleted and the destination is never touched.

I considered two simpler options. One is deleting `file` in a catch block, which the existing `if (stopped)` branch suggests. It would remove the partial data but still destroy any earlier good copy, because truncation has already happened. Another is `File.createTempFile` in the system temp directory. It could put the part file on another file system, where `renameTo` fails, and a copy would lose the atomic replacement. A fixed name next to the destination also means a part file left behind by a killed process is simply overwritten by the next attempt. `FileOutputStream` truncates it, so no stale junk builds up under random names.

The completeness check keeps `connection.getContentLength()` in a local `totalBytes`, which is then also what goes to `setTotalBytes`. After the streams are closed, an unstopped transfer with `totalBytes >= 0` whose `byteCount` differs from `totalBytes` becomes an `IOException` naming both numbers. When the length is unknown, `getContentLength` returns -1, and when it is too large for an int there is nothing to compare, so the check is skipped. HTTP stacks that decompress gzip transparently probably report -1 too, so the compressed length cannot be compared against a decompressed count by mistake. The total was already passed as an int widened to long, so the listener still receives the same value.

For the move, `partFile.renameTo(file)` replaces an existing target on Unix-like systems. On platforms where it refuses to overwrite, I delete `file` and try once more. If that still fails, it is an `IOException` naming both paths. A `complete` flag is set only after a successful move. The outer `finally`, which already disconnects, now also deletes `partFile` whenever `complete` is false. That one spot covers a non-2xx status (the part file normally does not exist then, and delete is harmless), a read or write error, a short body, a stopped transfer and a failed rename. The old `if (stopped) file.delete()` goes away because the `finally` takes its place.

Take an example: Content-Length 1000, and the stream reports end of body after 600 bytes. Now the method returns normally and `file` holds 600 bytes, after any earlier copy was truncated. With the new lines, `partFile` holds the 600 bytes and the check throws "Incomplete body: 600 of 1000 bytes". The `finally` deletes `partFile`, and `file` keeps whatever it held before, or stays absent. With a full 1000-byte body, the part file is renamed onto `file` and the result is identical to today's.

Second example: the listener returns true after the first buffer. Today `file` is created, truncated, filled with one buffer, then deleted, so a previous copy is lost. Now the stopped transfer skips the length check and the rename, `complete` stays false, `partFile` is deleted, and any previous `file` survives untouched.

Callers will notice a few things. A failed transfer no longer leaves partial data at the destination. A body shorter than its declared length is now an `IOException` where it used to pass. A stopped transfer leaves an existing destination in place instead of deleting it. While a download runs, a file with the ".part" suffix appears next to the destination. The caller probably does not depend on a stopped download wiping an older copy, but that is worth confirming in the download code. The method comment has to say all of this, since its claim that a stopped transfer "leaves no file behind" is no longer how it works.

A test should pin down several cases, using a connection stub or a local server. A complete body must end up at the destination with no part file left over. A short body with a declared length must throw and leave a pre-existing destination byte-for-byte unchanged. A stopped transfer must keep the old destination and delete the part file. A body without Content-Length must succeed at any size. A non-2xx status must still throw "HTTP " plus the code and message, with the destination untouched.

@@ -22,6 +22,11 @@
 
         void setTotalBytes(long totalBytes);
     }
+
+    /**
+     * Suffix of the file a response body is written to, next to its destination, until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private HttpUtils() {
     }
@@ -59,23 +64,31 @@
     }
 
     /**
-     * Writes the response body to file, telling the listener after each full buffer. A response
-     * other than 2xx is an IOException; a transfer the listener stops leaves no file behind.
+     * Writes the response body to file, telling the listener after each full buffer. The body first goes
+     * to a file named like file plus PART_SUFFIX in the same directory, which replaces file only once the
+     * whole body has arrived, so file is never left half written. A response other than 2xx, or a body
+     * whose size differs from a known Content-Length, is an IOException. On any error, or when the
+     * listener stops the transfer, file is left as it was and the partial file is deleted.
      */
     static void downloadToFile(final HttpURLConnection connection, final File file, final ProgressListener listener)
             throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+
         try {
             int code = connection.getResponseCode();
 
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             long byteCount = 0;
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
 
             try {
                 int n = 0;
@@ -97,10 +110,20 @@
                 out.close();
                 in.close();
             }
-            if (stopped) {
-                file.delete();
+            if (!stopped) {
+                // Only a body of the announced size may replace the destination
+                if (totalBytes >= 0 && byteCount != totalBytes) {
+                    throw new IOException("Incomplete body: " + byteCount + " of " + totalBytes + " bytes");
+                }
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                complete = true;
             }
         } finally {
+            if (!complete) {
+                partFile.delete();
+            }
             connection.disconnect();
         }
     }
